When a banner is already showing and a later automatic refresh fails, the error handler still moves on to the next ad source and closes the activity. The visible ad disappears and a second request goes out. Only a failure before anything is shown should fail over.

Today onError always does the same thing. It logs and reports REQUEST_FAIL, asks AdmobInterstitialHelper for the entry at getIndex + 1 using the application context, and then calls finish() on the activity. The comment at the top of the handler assumes nothing is on screen at that point. That is true for the first request. A Facebook AdView banner can keep refreshing after its first fill, though, and a refresh can fail. The same listener then runs onError while onAdLoaded has already placed adView in the banner container. Say the activity's index is 2 and a refresh fails after a successful load. The present code requests entry 3 and finishes the activity, so the user loses a banner that was working. The class header also promises this unconditional failover.

I want the failure still reported in every case, because the REQUEST_FAIL events are existing texts and counting them should not change. Only the failover should be skipped once the banner is shown. One way to tell whether it is shown is to keep a boolean field set in onAdLoaded. But onAdLoaded already leaves a precise trace: it adds adView to the container returned by getBannerContainer. So I check whether adView's parent is that container. This needs no new state and stays correct if the activity is recreated around the same view. It does assume the activity does not attach adView to that container before the first load. That is probably so, since onAdLoaded does the attaching itself, but it still needs checking.

In the shown case I log a debug line and return. Nothing is requested, finish() is not called, and the ad stays where onAdLoaded put it. Before any load, the parent is null, so the handler behaves exactly as now: index 2 requests entry 3 and finishes. The comment at the top of onError and the class header both need rewording to match. A test should pin down two cases. An error with no prior load must still call requestAd with index + 1 and finish. An error after onAdLoaded must do neither, while the REQUEST_FAIL report is still sent.

@@ -3,7 +3,8 @@
  * id, host context and banner container through the activity's static accessors. Each callback
  * sends the same event to EventReporter and to AdLogger's debug and event tags. A load records the
  * last-show time and bumps the persisted show counter before placing the ad in the container. An
- * error moves on to the next ad source and closes the activity.
+ * error before any ad is placed moves on to the next ad source and closes the activity; an error
+ * from a later refresh leaves the placed banner showing.
  */
 package unnamed;
 
@@ -63,11 +64,16 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
-        // A failure is reported but nothing is shown; control moves on instead.
+        // A failure is always reported. Before any ad is placed nothing is shown, so control moves
+        // on; once adView sits in the container, a failed refresh leaves that banner showing.
         AdLogger.log(AdLogger.DEBUG_TAG, "facebook request error:" + adError.getErrorMessage());
         EventReporter.getInstance(FacebookBannerActivity.getHostContext(this.activity)).report(FacebookBannerActivity.getSlotName(this.activity) + "_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST_FAIL", " sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
         AdLogger.log(AdLogger.DEBUG_TAG, FacebookBannerActivity.getSlotName(this.activity) + "_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST_FAIL_" + this.placementId + " sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
         AdLogger.log(AdLogger.EVENT_TAG, FacebookBannerActivity.getSlotName(this.activity) + "_FACEBOOK_INTERSTITIAL_BANNER_AD_REQUEST_FAIL_" + this.placementId + " sessionID:" + FacebookBannerActivity.getSessionId(this.activity));
+        if (this.adView.getParent() == FacebookBannerActivity.getBannerContainer(this.activity)) {
+            AdLogger.log(AdLogger.DEBUG_TAG, "facebook banner refresh error, keeping the shown ad");
+            return;
+        }
         // The application context is read before finish(), so the follow-up request gets a context
         // that outlives this activity. index + 1 selects the entry after this activity's own.
         final Context applicationContext = FacebookBannerActivity.getHostContext(this.activity).getApplicationContext();
